A resource zone computes a daily extraction cap from its abundance, but nothing in the zone enforces it. Extraction hands back whatever unit count is requested, so any limit has to be policed elsewhere and can be missed. The zone should also offer a way to extract against a given day that never grants more than the cap on that day, and it should report what has been taken and what is left. A later day starts afresh. The existing uncapped extraction must keep behaving exactly as now. The resource-to-freight mapping is also written out twice and should live in one place.

The zone fixes maxDailyExtraction in its constructor as 2000L times the square of abundance. Its only use inside the class is the getter. extract(long units, double extractionModifier) works out a quality subtype from yield and the modifier, then passes units straight into a new FreightItem. Asking a zone of abundance 3 for a million units gives a freight item of a million units, even though the zone advertises 18,000 per day. The cap is a number the zone publishes but does not act on.

Some of the program does look at the cap. The zone manager compares an activity's extracted amount against getMaxDailyExtraction to choose a target rate, and the extraction factory computes its own figure before calling extract. So the limit is spread over callers, each with its own arithmetic. Nothing records how much a zone has given up on a particular day. I want the zone to be able to answer that itself and to refuse to go past its cap.

The second weakness sits next to the first. getFreightType and extract each hold a fourteen-case switch from ResourceType to FreightType. The comment in getFreightType admits that a new resource type needs a matching case in both places. Any new extraction path would make that three copies. Before adding one, I want the mapping in a single table that every path reads. That is the cause of the duplication, and fixing it is what lets a capped path sit beside the old one cleanly.

For the table I use a static EnumMap keyed by ResourceType. ResourceType is switched on with bare constant labels and is not imported, so it is an enum in this package and EnumMap suits it. I wrap the map with Collections.unmodifiableMap, which needs three new imports: Collections, EnumMap and Map. I keep the switches out of the new code entirely. getFreightType becomes a lookup, and extract calls getFreightType instead of repeating the cases.

The observable behaviour of both methods has to stay the same. A type with no entry still gets IllegalArgumentException with the message "Unknown resource type". Switching on a null enum throws NullPointerException, while EnumMap.get(null) simply returns null. To keep that case unchanged I add an explicit null check that throws NullPointerException first. In extract the subtype is still computed before the freight type is resolved, so the order in which things can fail is the same as today. Units still pass through untouched.

The capped path needs to know what "a day" is. The file has no calendar or clock, and I do not want to guess at the game's date API. So the caller passes a day number as a long. The zone keeps two new mutable fields: tallyDay, which starts at -1, and extractedOnTallyDay. A private helper, rollTallyTo, checks the day and starts a new tally when the day is later than tallyDay. A read-only counterpart, checkDay, lets the query methods validate the day without changing any state.

Several options are possible when the day goes backwards. I could silently reset, but then a stale or replayed day would get a fresh cap and double the output. I could ignore the request, but that hides a caller bug. I throw IllegalArgumentException for a day earlier than the recorded one, and also for a negative day. Repeating the same day is normal and simply keeps adding to the tally.

The new extractWithinDailyCap(day, units, extractionModifier) treats a negative request as zero. It grants the smaller of the request and the remaining capacity, then builds the freight through extract, so quality and freight type follow the same rules as before. I only add to the tally after extract has returned. If the type is unknown and extract throws, the zone has not charged capacity for freight it never produced. A request that finds nothing left gets a freight item of zero units, not an exception. Running dry is an ordinary outcome, and callers can check the unit count.

A zone with abundance 0 has a cap of 0, so every capped request grants zero. The cap is a long and the granted amount is bounded by it, so the tally cannot overflow on any cap this constructor can produce. I deliberately do not scale the cap by extractionRateModifier. The manager already treats getMaxDailyExtraction as the raw limit when it picks a rate. Folding the modifier in here would make the two disagree about what full capacity means.

For queries I add getExtractedOnDay(day) and getRemainingDailyExtraction(day). Neither one moves the tally. A day later than tallyDay reports zero extracted and the full cap remaining, because that day has not started yet. An earlier day is rejected, like it is in extraction, because the zone no longer remembers it. Keeping the queries free of side effects means that just asking about tomorrow cannot wipe today's count.

A worked example: abundance 3, so the cap is 18,000. Under the present lines, extract(12000, 1.0) and then extract(10000, 1.0) return 12,000 and 10,000 units, and the zone knows nothing about either call. Under the new lines, extractWithinDailyCap(5, 12000, 1.0) returns 12,000 units and leaves 6,000. A second call on day 5 for 10,000 returns 6,000 and leaves 0. A third call on day 5 returns 0 units. A call on day 6 for 10,000 returns 10,000, because the tally restarted. With yield 80 and modifier 1.5, each of these items still carries the subtype for quality 100, exactly as extract gives now.

The tally is state that changes over time, but equality, ordering and hashing stay on uid alone. Two zones with the same uid and different tallies still count as equal. I mention this in the field comments so that nobody later folds the tally into equals. I also update the class header, the comment on maxDailyExtraction and the comment in extract, which now say that only the capped path enforces the cap. The old getFreightType comment about keeping two switches in step would become false, so it gives way to a note pointing at the table.

Tests should check three things. getFreightType and extract give the same freight type for every ResourceType constant as before. extract still returns the requested units unchanged, including amounts above the cap. On the capped path, a tests should cover: partial grants at the boundary; zero once the cap is spent; a reset on a later day; rejection of an earlier day and of a negative day; a negative request granting zero; and the query methods leaving the tally untouched. Another test should confirm that a failing extract does not consume capacity.

Existing callers are unaffected. The factory's calls to getFreightType, getExtractionRateModifier, getAbundance and extract keep their signatures and results. The manager's use of getMaxDailyExtraction, setExtractionRateModifier and getUID is untouched. The HTML helper and the description are not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Models one resource deposit whose type, yield and abundance come from its initial configuration.
  * It turns extraction requests into freight items, where the freight type follows the resource
- * type and the subtype follows the yield scaled by a modifier. Equality, ordering and hashing use
- * only the uid, so two zones with the same uid count as equal whatever their other values. A
- * static helper renders a collection of zones as an HTML table of type, yield and abundance.
+ * type and the subtype follows the yield scaled by a modifier. A capped form of extraction keeps
+ * a per-day tally and never grants more than the daily cap on one day. Equality, ordering and
+ * hashing use only the uid, so two zones with the same uid count as equal whatever their other
+ * values, including their daily tally. A static helper renders a collection of zones as an HTML
+ * table of type, yield and abundance.
  */
 package diaspora.resource;
 
@@ -13,6 +15,9 @@
 import diaspora.galactic.generator.ResourceZoneInitialConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ResourceZone implements Comparable<ResourceZone> {
     private final String uid;
@@ -20,9 +25,19 @@
     private final int yield;
     private final int abundance;
     /**
-     * Daily extraction cap, fixed at construction from abundance alone.
+     * Daily extraction cap, fixed at construction from abundance alone. Only
+     * extractWithinDailyCap enforces it; extract itself does not look at it.
      */
     private final long maxDailyExtraction;
+    /**
+     * Day number the daily tally belongs to; -1 until the first capped extraction.
+     */
+    private long tallyDay = -1;
+    /**
+     * Units granted by capped extraction on tallyDay; never exceeds maxDailyExtraction. Not part
+     * of equality, ordering or hashing.
+     */
+    private long extractedOnTallyDay = 0;
     /**
      * Label built once in the constructor; every part it reads is final, so it never goes stale.
      */
@@ -33,6 +48,30 @@
     private double extractionRateModifier = 1.0f;
     
     private static final double DENSITY_IMPURITIES = 0.80;
+
+    /**
+     * Raw freight type produced by each resource type. getFreightType, extract and the capped
+     * extraction all read this one table, so a new resource type needs exactly one entry here.
+     */
+    private static final Map<ResourceType, FreightType> FREIGHT_TYPES;
+    static {
+        Map<ResourceType, FreightType> m = new EnumMap<ResourceType, FreightType>(ResourceType.class);
+        m.put(ResourceType.MINERALS_INDUSTRIAL, FreightType.RAW_INDUSTRIAL);
+        m.put(ResourceType.MINERALS_INORGANIC, FreightType.RAW_COMPOUNDS_INORGANIC);
+        m.put(ResourceType.MINERALS_ORGANIC, FreightType.RAW_COMPOUNDS_ORGANIC);
+        m.put(ResourceType.METALS_FERROUS, FreightType.RAW_METALS_FERROUS);
+        m.put(ResourceType.METALS_NONFERROUS, FreightType.RAW_METALS_NONFERROUS);
+        m.put(ResourceType.METALS_PRECIOUS, FreightType.RAW_METALS_PRECIOUS);
+        m.put(ResourceType.METALS_RARE, FreightType.RAW_METALS_RARE);
+        m.put(ResourceType.METALS_SUPERHEAVY, FreightType.RAW_METALS_SUPERHEAVY);
+        m.put(ResourceType.WATER, FreightType.RAW_WATER);
+        m.put(ResourceType.K_FILAMENTS, FreightType.RAW_K_FILAMENTS);
+        m.put(ResourceType.Q_FILAMENTS, FreightType.RAW_Q_FILAMENTS);
+        m.put(ResourceType.E_FILAMENTS, FreightType.RAW_E_FILAMENTS);
+        m.put(ResourceType.MERCHANDISE_GEMSTONES, FreightType.RAW_GEMSTONES);
+        m.put(ResourceType.MERCHANDISE_MINERALS_ORNAMENTAL, FreightType.RAW_MINERALS_ORNAMENTAL);
+        FREIGHT_TYPES = Collections.unmodifiableMap(m);
+    }
 
     public ResourceZone(ResourceZoneInitialConfiguration initial) {
         uid = initial.getUID();
@@ -97,41 +136,12 @@
     }
 
     public FreightType getFreightType() {
-        // Maps each resource type to its raw freight type. A type with no case here throws
-        // IllegalArgumentException, so a new resource type needs a matching case both here and in
-        // extract.
-        switch(this.type) {
-        case MINERALS_INDUSTRIAL:
-            return FreightType.RAW_INDUSTRIAL;
-        case MINERALS_INORGANIC:
-            return FreightType.RAW_COMPOUNDS_INORGANIC;
-        case MINERALS_ORGANIC:
-            return FreightType.RAW_COMPOUNDS_ORGANIC;
-        case METALS_FERROUS:
-            return FreightType.RAW_METALS_FERROUS;
-        case METALS_NONFERROUS:
-            return FreightType.RAW_METALS_NONFERROUS;
-        case METALS_PRECIOUS:
-            return FreightType.RAW_METALS_PRECIOUS;
-        case METALS_RARE:
-            return FreightType.RAW_METALS_RARE;
-        case METALS_SUPERHEAVY:
-            return FreightType.RAW_METALS_SUPERHEAVY;
-        case WATER:
-            return FreightType.RAW_WATER;
-        case K_FILAMENTS:
-            return FreightType.RAW_K_FILAMENTS;
-        case Q_FILAMENTS:
-            return FreightType.RAW_Q_FILAMENTS;
-        case E_FILAMENTS:
-            return FreightType.RAW_E_FILAMENTS;
-        case MERCHANDISE_GEMSTONES:
-            return FreightType.RAW_GEMSTONES;
-        case MERCHANDISE_MINERALS_ORNAMENTAL:
-            return FreightType.RAW_MINERALS_ORNAMENTAL;
-        default:
-            throw new IllegalArgumentException("Unknown resource type");
-        }    
+        // Looks the raw freight type up in FREIGHT_TYPES. A type with no entry there throws
+        // IllegalArgumentException; a null type throws NullPointerException.
+        if(this.type == null) throw new NullPointerException("Resource type is null");
+        FreightType freightType = FREIGHT_TYPES.get(this.type);
+        if(freightType == null) throw new IllegalArgumentException("Unknown resource type");
+        return freightType;
     }
 
     public FreightItem extract(long units, double extractionModifier) {
@@ -139,40 +149,40 @@
         // 80, modifier 1.5 gives 120, which is capped to 100, and modifier 0.5 gives 40.
         RawResourceFreightSubType subType = RawResourceFreightSubType.getSubType(Math.min(100, (int) (yield * extractionModifier)));
         
-        // Units pass through unchanged; only the freight type depends on the resource type, using
-        // the same mapping as getFreightType.
-        switch(this.type) {
-        case MINERALS_INDUSTRIAL:
-            return new FreightItem(FreightType.RAW_INDUSTRIAL, subType, units);
-        case MINERALS_INORGANIC:
-            return new FreightItem(FreightType.RAW_COMPOUNDS_INORGANIC, subType, units);
-        case MINERALS_ORGANIC:
-            return new FreightItem(FreightType.RAW_COMPOUNDS_ORGANIC, subType, units);
-        case METALS_FERROUS:
-            return new FreightItem(FreightType.RAW_METALS_FERROUS, subType, units);
-        case METALS_NONFERROUS:
-            return new FreightItem(FreightType.RAW_METALS_NONFERROUS, subType, units);
-        case METALS_PRECIOUS:
-            return new FreightItem(FreightType.RAW_METALS_PRECIOUS, subType, units);
-        case METALS_RARE:
-            return new FreightItem(FreightType.RAW_METALS_RARE, subType, units);
-        case METALS_SUPERHEAVY:
-            return new FreightItem(FreightType.RAW_METALS_SUPERHEAVY, subType, units);
-        case WATER:
-            return new FreightItem(FreightType.RAW_WATER, subType, units);
-        case K_FILAMENTS:
-            return new FreightItem(FreightType.RAW_K_FILAMENTS, subType, units);
-        case Q_FILAMENTS:
-            return new FreightItem(FreightType.RAW_Q_FILAMENTS, subType, units);
-        case E_FILAMENTS:
-            return new FreightItem(FreightType.RAW_E_FILAMENTS, subType, units);
-        case MERCHANDISE_GEMSTONES:
-            return new FreightItem(FreightType.RAW_GEMSTONES, subType, units);
-        case MERCHANDISE_MINERALS_ORNAMENTAL:
-            return new FreightItem(FreightType.RAW_MINERALS_ORNAMENTAL, subType, units);
-        default:
-            throw new IllegalArgumentException("Unknown resource type");
-        }    
+        // Units pass through unchanged and no daily cap applies here; only the freight type
+        // depends on the resource type, read from the same table as getFreightType.
+        return new FreightItem(getFreightType(), subType, units);
+    }
+
+    /**
+     * Extracts at most what is left of this zone's daily cap on the given day. The tally starts
+     * afresh when a later day is passed; a day earlier than the last one recorded is rejected.
+     *
+     * @param day the day number the extraction belongs to, non-negative and non-decreasing
+     * @param units the units requested; a negative request is treated as zero
+     * @param extractionModifier scales the yield into the freight subtype, as in extract
+     * @return a freight item holding the granted units, which may be zero once the cap is spent
+     */
+    public FreightItem extractWithinDailyCap(long day, long units, double extractionModifier) {
+        rollTallyTo(day);
+        long granted = Math.min(Math.max(0L, units), maxDailyExtraction - extractedOnTallyDay);
+        // Build the freight first so a failure charges no capacity.
+        FreightItem item = extract(granted, extractionModifier);
+        extractedOnTallyDay += granted;
+        return item;
+    }
+
+    private void checkDay(long day) {
+        if(day < 0) throw new IllegalArgumentException("Negative extraction day");
+        if(day < tallyDay) throw new IllegalArgumentException("Extraction day precedes the last recorded day");
+    }
+
+    private void rollTallyTo(long day) {
+        checkDay(day);
+        if(day > tallyDay) {
+            tallyDay = day;
+            extractedOnTallyDay = 0;
+        }
     }
 
 
@@ -198,6 +208,23 @@
 
     public long getMaxDailyExtraction() {
         return maxDailyExtraction;
+    }
+
+    /**
+     * Units granted by capped extraction on the given day. A day later than the last recorded one
+     * has not started yet and reports zero; the tally is left untouched.
+     */
+    public long getExtractedOnDay(long day) {
+        checkDay(day);
+        return day > tallyDay ? 0L : extractedOnTallyDay;
+    }
+
+    /**
+     * Units capped extraction can still grant on the given day. A day later than the last
+     * recorded one reports the full daily cap; the tally is left untouched.
+     */
+    public long getRemainingDailyExtraction(long day) {
+        return maxDailyExtraction - getExtractedOnDay(day);
     }
 
     /**
